When a project source file is not on local disk, the resolver fetches a copy and moves it to the requested output name, but never checks that the move worked. If it fails, callers get a file that does not exist, or an older one already sitting under that name. Make the fetch dependable: the content should arrive even if the output directory is missing, lies on another file system, or already holds a file of that name. When there is no file content, or it cannot be stored there, return null. Results for local files must not change.

The weak spot is the branch of resolveSource that runs when toLocalFile with EFS.NONE gives null. It pulls the content into the file-system cache, builds a File from outputFileName, calls renameTo and then returns that File whatever happened. The boolean from renameTo is dropped, so the caller cannot tell a delivered source from a path that merely looks right. The catch below does not help, because renameTo reports failure by returning false, not by throwing.

There are ordinary reasons for that false. renameTo does not create the parent directory. Whether it works across file systems depends on the platform, and the cache and the output location may well be on different volumes. Whether it overwrites an existing target depends on the platform too. The last case is the worst: the returned File exists and opens, but holds whatever an earlier run left there, so someone could be reading tuning data against outdated source.

Take an output name of /tmp/out/Main.c where /tmp/out does not exist. Under the present lines the content is cached, renameTo returns false, and the method returns a File for /tmp/out/Main.c with nothing behind it. With the new lines /tmp/out is created first, the cached copy is moved in, and the same File comes back with the content in place. If /tmp/out cannot be created, because a plain file called out is in the way for instance, the result is null.

Now suppose /tmp/out/Main.c already exists with old text, on a platform where renameTo refuses to overwrite. Today the caller gets the old text as if it were the current source. Files.move with REPLACE_EXISTING replaces it, so the caller gets the newly fetched text. If the move fails, it throws an IOException and resolveSource answers null. Null is already the answer for a CoreException and for a detail of another type, so callers should have a path for it, though how LookupManager reacts probably deserves a quick look.

The smallest alternative is to test the result of renameTo and return null on false. That would be honest, but it would give up in cases where the content has already been fetched and could be stored with slightly more work. Returning the cached copy when the move fails is another option, but the caller asked for a particular output name and may depend on it, so I prefer a clear null. Files.move deals with the cross-volume case by copying and deleting, which saves me from writing a stream loop, and it says why it failed through exceptions.

The order of steps matters in the helper. I check that the cached copy is a regular file before touching the output side, so a remote source that is missing neither creates directories nor disturbs a file from an earlier run. As far as I know, the cache can hand back a path with nothing at it when the remote file is absent, and that check turns this into null. It also gives null if the store turns out to be a directory, which today would be renamed into place as if it were a source file. For the parent directory I go through getAbsoluteFile, since a bare name like Main.c has no parent otherwise, and I only create it when isDirectory is false, which also keeps a symbolic link to a directory usable.

One side effect of using java.nio.file needs care. toPath throws the unchecked InvalidPathException for names the platform cannot represent, whereas File accepts them and simply fails later. Letting that escape would give callers an exception they do not get now, so I catch it together with IOException and return null.

Some things stay deliberately as they are. A store that toLocalFile resolves with EFS.NONE is returned directly, as before, without any new existence check. The relocated copy is still registered with deleteOnExit before the move, so its lifetime does not change; directories created for it are left behind, as other outputs may share them. The public signatures are the same, and LookupManager creates the resolver with the no-argument constructor, which still works. The header comment needs to state the new null cases.

Tests need a store whose toLocalFile returns null for EFS.NONE and a temporary file for EFS.CACHE. They should pin down that a missing output directory is created, that an existing output ends up with the new content, that an unusable output location gives null, and that a cached path with no file behind it gives null while an earlier output stays intact. One more case should check that a local store returns its own file and leaves the output name alone.

@@ -1,15 +1,20 @@
 /*
  * Turns PROJECT-type source details into files. resolveSource maps the detail's workspace path to
- * a local file, and copies content that is not local through the file-system cache to the
- * requested output name. resolveWorkspaceFile returns the workspace file handle only if that file
- * exists. Both methods return null for any other detail type.
+ * a local file, and moves content that is not local through the file-system cache to the
+ * requested output name, creating its directory if needed. It returns null if that content cannot
+ * be fetched or stored there. resolveWorkspaceFile returns the workspace file handle only if that
+ * file exists. Both methods return null for any other detail type.
  */
 package com.ibm.etools.multicore.tuning.data.lookup;
 
 import com.ibm.etools.multicore.tuning.data.lookup.ISourceLookupDetail.SourceType;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.filesystem.EFS;
 import org.eclipse.core.filesystem.IFileStore;
@@ -40,18 +45,13 @@
 			// With EFS.NONE this returns null when the store is not already on local disk, which
 			// leads into the caching branch.
 			File localFile = dataStore.toLocalFile(EFS.NONE, null);
-			if (localFile == null) { // not local, pull to local cache
-				localFile = dataStore.toLocalFile(EFS.CACHE, null);
-				// move the cached copy to the requested output location
-				File renamedFile = new File(outputFileName);
-				
-				// The relocated copy is deleted when the JVM exits.
-				renamedFile.deleteOnExit();
-				localFile.renameTo(renamedFile);
-				localFile = renamedFile;
-			}
+			if (localFile == null) // not local, pull to local cache
+				localFile = fetchToOutput(dataStore, new File(outputFileName));
 			return localFile;
 		} catch (CoreException e) {
+			return null;
+		} catch (IOException | InvalidPathException e) {
+			// The content could not be stored at the requested output location.
 			return null;
 		}
 	}
@@ -76,4 +76,31 @@
 		return file;
 	}
 
+	/**
+	 * Pulls the content of a store that is not on local disk through the
+	 * file-system cache and moves it to the requested output location.
+	 *
+	 * @return the output file, or null if the store has no file content
+	 */
+	private File fetchToOutput(IFileStore dataStore, File outputFile)
+			throws CoreException, IOException {
+		File cachedFile = dataStore.toLocalFile(EFS.CACHE, null);
+
+		// Checked before the output location is touched, so that an earlier output stays intact.
+		if (!cachedFile.isFile())
+			return null;
+
+		File outputDir = outputFile.getAbsoluteFile().getParentFile();
+		if (outputDir != null && !outputDir.isDirectory())
+			Files.createDirectories(outputDir.toPath());
+
+		// The relocated copy is deleted when the JVM exits.
+		outputFile.deleteOnExit();
+
+		// Unlike File.renameTo, this works across file systems and throws on failure.
+		Files.move(cachedFile.toPath(), outputFile.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+		return outputFile;
+	}
+
 }
